Clearing the notification cache for one session, or removing recipients from it, also affects any other session whose id merely begins with the same characters. That other user loses cached notifications, or has items dropped from the cached set, through an action that was not theirs. Both operations should touch only the entries of the session they are given, across all its courses and the course-less entry.

Both clearCache and removeRecipients build a string with getCacheKey(sessionId, null) and then accept every key for which startsWith holds. With a null course, getCacheKey ends right after the session id, with no separator. The string is therefore the start of the session's own keys, but equally the start of the keys of any session whose id continues with further characters. The cause is the missing boundary after the id, not the key layout itself, which already puts a colon between session and course.

Take instance X with sessions 12 and 123, each holding a map for course C. The keys are vi:bbuid:X:extendedNotifications:12:C and vi:bbuid:X:extendedNotifications:123:C. Today clearCache("12") compares against vi:bbuid:X:extendedNotifications:12, which both keys start with, so both are removed. In removeRecipients the same comparison picks both maps, and the given recipient ids are taken out of each. With the boundary in place, the first key matches because a colon follows the 12, while the second is rejected because a 3 stands there. The course-less key of session 12, which ends at the id, matches by equality.

Simply appending a colon to the string the loops compare with would not do, because it would miss the course-less key, and that entry would survive a clear. Changing getCacheKey so that it always ends in a colon would cover both cases, but it would alter the course-less key that entries are stored under, for a problem that lies only in the matching. So I leave the keys alone and put the rule, equal to the session key or starting with it plus a colon, into one small private method, belongsToSession. Both loops need exactly the same rule, and keeping it in one place stops them from drifting apart. Each loop still computes the session key once, before it starts.

The rule relies on session ids containing no colon. An id of 12:C would still be indistinguishable from session 12 with course C, but that ambiguity is in the key format already, and ids of that shape are probably not produced here. An empty session id behaves differently: today it matches every session's entries for the instance, whereas afterwards it matches only entries stored under an empty id. That follows from the same rule, and I doubt any caller depends on the old effect, though it is worth checking. If all session ids have the same length, the overlap never arises and nothing changes in practice.

A test should store entries for sessions 12 and 123, each with a course and without one. After clearCache("12"), both entries of 12 must be gone and both of 123 still readable. A second case should put the same recipient id in both sessions, call removeRecipients for 12, and check that only the maps of 12 lose it. The comment in getCacheKey speaks of a prefix that the two methods match on, which stops being accurate, so it has to be reworded along with the matching.

@@ -79,14 +79,14 @@
   {
     Cache cache = CacheEh.getInstance().getCache("nautilusCache");
 
-    // getKeysWithExpiryCheck skips expired entries. A prefix built with a null course id matches
-    // this session's entries for every course as well as the course-less one.
+    // getKeysWithExpiryCheck skips expired entries. The session key, built with a null course id,
+    // selects this session's entries for every course as well as the course-less one.
     List keys = cache.getKeysWithExpiryCheck();
-    String keyPrefix = getCacheKey(sessionId, null);
+    String sessionKey = getCacheKey(sessionId, null);
     for (Object key : keys) {
       String keyStr = (String)key;
 
-      if (keyStr.startsWith(keyPrefix))
+      if (belongsToSession(keyStr, sessionKey))
         cache.remove(keyStr);
     }
   }
@@ -152,9 +152,9 @@
       throw new NotificationException("Error getting cache", e);
     }
     List<String> keys = cache.getKeysWithExpiryCheck();
-    String keyPrefix = getCacheKey(sessionId, null);
+    String sessionKey = getCacheKey(sessionId, null);
     for (String keyStr : keys)
-      if (keyStr.startsWith(keyPrefix))
+      if (belongsToSession(keyStr, sessionKey))
       {
         // The element's map is changed in place, and nothing is put back into the cache
         // afterwards.
@@ -261,10 +261,19 @@
     }
   }
 
+  /**
+   * Tells whether a cache key was stored for the session whose course-less key is sessionKey. The
+   * key must either be that key or continue it with a colon and a course id. A bare prefix match
+   * would also accept other sessions, for example 123 when the session is 12.
+   */
+  private boolean belongsToSession(String key, String sessionKey) {
+    return key.equals(sessionKey) || key.startsWith(sessionKey + ":");
+  }
+
   private String getCacheKey(String sessionId, Id courseId) {
     // Example: instance name X, session S and course C give vi:bbuid:X:extendedNotifications:S:C.
-    // With a null course, the trailing colon and id are dropped, which yields the prefix that
-    // clearCache and removeRecipients match on.
+    // With a null course, the trailing colon and id are dropped, which yields the session key that
+    // clearCache and removeRecipients pass to belongsToSession.
     return VIRTUAL_INSTALLATION + this._viUID + ":" + EXTENDED_NOTIFICATIONS_PREFIX + sessionId + (courseId == null ? "" : new StringBuilder().append(":").append(courseId.toExternalString()).toString());
   }
 }
